The group axis always thins its ticks to at most ten, because the limit is fixed inside the provider. On wide charts that hides group labels that would fit comfortably, and on narrow ones ten labels can still crowd each other. Chart code should be able to set the maximum number of group ticks for each axis, with ten remaining the default, and should be stopped from setting a limit that makes no sense.

Today `update` works out the spacing between group ticks as the number of whole groups in view divided by the constant `MAX_TICKS`, rounded up and never below one. That constant is 10, so however wide the axis is, or however small the chart, a caller gets at most ten "Grp n" labels. Nothing on the provider changes this, so the only option is a subclass or a copy of the class. That is a lot of work for one number which really depends on how much room the chart has.

I want to keep `MAX_TICKS` as the default and add an instance field `maxTicks` that starts at that value, with a getter and a setter placed next to the constructor. The step computation then divides by `maxTicks` instead of the constant. I considered working the limit out from `length` and `getMaxWidth` instead, so the provider would choose its own density. But that would change the tick set every caller gets today, and it would tie the spacing to font measurement inside `update`. An explicit limit leaves today's output as it is and lets the chart code decide. Putting it on the provider instead of the constructor also means the two existing `new GroupTicksProvider(axis)` call sites compile unchanged.

The setter has to reject values below one. With zero, the division gives positive infinity. The cast to int turns that into `Integer.MAX_VALUE` as the step, and when the first group is 1 or more, `i += step` overflows to a negative number that still satisfies `i <= max`, so the loop would add ticks for negative groups outside the visible range. A negative limit would quietly collapse to a step of one and show every group, which is not what the caller asked for either. So `setMaxTicks` throws `IllegalArgumentException` for anything under 1. The setter does not recompute the lists itself. The new limit probably takes effect the next time the scale calls `update`, and I state that in the setter's Javadoc.

Here is a concrete case. With minimum 1 and maximum 25 there are 25 groups. Under the present lines the step is ceil(25/10) = 3, giving ticks at 1, 4, 7 up to 25, so index 7 is "Grp 22". That stays exactly the same with the default, which matches what the program's tests already expect for `update(1, 25, 500)`. With the limit set to 5 the step becomes ceil(25/5) = 5 and the ticks are 1, 6, 11, 16, 21. Group 25 gets no tick, in line with the existing rule that no last tick is forced. With the limit set to 25 or higher the step is 1 and all 25 groups are labelled. A test should check the default, a smaller and a larger limit on that range, and the exception for 0 and for a negative value.

Two comments go stale and need fixing. The class header says at most ten ticks appear, and the example above the step line gives ceil(25/10) as if ten were fixed. Both should now say that ten is the default limit.

@@ -1,6 +1,6 @@
 /*
  * Produces X-axis ticks labelled "Grp n" at whole-number group indices within the visible range,
- * spaced so that at most ten appear. Each update call from the scale recomputes parallel lists of
+ * spaced so that at most a set number (ten by default) appear. Each update call from the scale recomputes parallel lists of
  * pixel positions, labels and visibility flags, and the index getters read those lists. getValue
  * recovers the group number by parsing the label back. Positions are offset by the scale's margin,
  * and label width and height come from measuring sample text through the same scale.
@@ -32,8 +32,31 @@
 
     private static final int MAX_TICKS = 10;
 
+    private int maxTicks = MAX_TICKS;
+
     public GroupTicksProvider(IScaleProvider scale) {
         this.scale = scale;
+    }
+
+    /**
+     * @return the maximum number of group ticks generated per update (ten by default)
+     */
+    public int getMaxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * Sets the maximum number of group ticks generated per update. The new limit applies from the
+     * next call to {@link #update(double, double, int)}.
+     *
+     * @param maxTicks the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxTicks(int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+        }
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -132,10 +155,10 @@
         visibilities = new ArrayList<>();
 
         double range = maximum - minimum;
-        // Example: minimum 0.5 and maximum 25.3 give groups 1 to 25, a step of ceil(25/10) = 3,
-        // and ticks at 1, 4, 7 up to 25. No last tick is forced, so the upper group gets a tick
-        // only when the step lands on it.
-        int step = Math.max(1, (int) Math.ceil((max - min + 1) / (double) MAX_TICKS));
+        // Example: minimum 0.5 and maximum 25.3 give groups 1 to 25 and, with the default limit
+        // of ten, a step of ceil(25/10) = 3 and ticks at 1, 4, 7 up to 25. No last tick is forced,
+        // so the upper group gets a tick only when the step lands on it.
+        int step = Math.max(1, (int) Math.ceil((max - min + 1) / (double) maxTicks));
 
         for (int i = min; i <= max; i += step) {
             double ratio = (i - minimum) / range;
